The property map handed out by a property-based object is live, but changes made through it never reach ml_property by themselves, and nothing writes the map back as a whole. Callers should be able to save an object's current properties in one call, so that the stored property set ends up matching the map, including properties removed from it. Behaviour for callers who don't save this way must stay unchanged.

getProperties returns the map itself, and its comment says plainly that changes made through it are not written to the database by themselves. That is fine as a contract, but it leaves whoever edits the map to carry each change over by hand. Additions and changed values are easy enough to replay from the map; removals are not, because once a key is gone nothing in the map recalls that a row for it exists. Gateway and GlobalNotificationSettings both extend this class, so one operation here serves them both.

I add a public storeProperties that makes the table agree with the map. It reads the property names stored for this component and property set, subtracts the map's keys, deletes what is left, and then stores every entry through storeProperty, which already takes a null value to mean deletion. Wiping the whole set and inserting it again would be shorter, but a failure halfway could then lose properties that never changed. Writing from inside getProperties is no option either, since the caller changes the map only after that method has returned.

Take a set stored as host=a and port=25, loaded into the map, after which a caller puts host=b and removes port through the returned map. Today the table still holds host=a and port=25. With the new method the collected names are host and port, taking away the map's only key leaves port, that row is deleted, and host is stored as b. If the map is empty, every row of the set goes, which is what matching the map has to mean.

The order of the two loops matters. The map compares keys by exact case, while a database may compare names without regard to case. If the table has port and the map has Port, port counts as stale; deleting it after storing Port could remove the value just written, so deletions run first. A null value placed directly in the map also reaches storeProperty and is treated as a removal. Rows that another connection has added since the object was read are deleted too, and the method's comment says so. The writes are separate statements, so whether a failure partway leaves some of them in place depends on how the connection handles transactions, which still has to be checked. SQL errors while reading the names surface as MLException.

The comment in getProperties should point to the new method, and the only other need is an import for TreeSet. The map is still returned live, and nothing is stored unless someone asks. A test should pin down an altered value, an added key and a removed key after one call, an untouched neighbouring property set, and names differing only in case on a database that ignores case.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An object kept as a named property set in ml_property: one row per property, keyed by component,
@@ -69,8 +70,36 @@
 
 	public Map<String, String> getProperties() {
 		// Returns the live map, so changes made through it are not written to the database by
-		// themselves.
+		// themselves; storeProperties writes them.
 		return _properties;
+	}
+
+	/**
+	 * Makes ml_property match the map: deletes the rows of this property set whose property is not
+	 * in the map, even if they were added since it was loaded, and stores every property in the map.
+	 */
+	public void storeProperties() throws MLException {
+		TreeSet<String> stale = new TreeSet<String>();
+		try ( PreparedStatement stmt = _database.prepareStatement( _sql( SQL_SELECT ) ) ) {
+			stmt.setString( 1, getComponentName() );
+			stmt.setString( 2, getPropertySetName() );
+			try ( ResultSet rs = stmt.executeQuery() ) {
+				while ( rs.next() ) {
+					stale.add( rs.getString( 1 ) );
+				}
+			}
+		} catch ( SQLException e ) {
+			throw new MLException( e, _database.getMLConnection() );
+		}
+		stale.removeAll( _properties.keySet() );
+		// Deletions go first: a database that ignores case could otherwise drop a property just
+		// stored under a name that differs from the stale one only in case.
+		for ( String key : stale ) {
+			storeProperty( key, null );
+		}
+		for ( Map.Entry<String, String> entry : _properties.entrySet() ) {
+			storeProperty( entry.getKey(), entry.getValue() );
+		}
 	}
 
 	public String getStringProperty( String key, String defaultValue ) {
